The chooser dialog always opens with the first item as its implicit choice. A caller that already knows the current value, such as a setting being re-edited, has no way to make that value the starting choice. Pressing OK straight away then reports item 0 instead of the value the user already had. The choice also starts over at 0 when the dialog is recreated, for example after a rotation. Callers should be able to pass an initial selection with the title and list. That selection should survive recreation, and the list should open scrolled to it.

Right now the dialog takes its whole setup from the arguments bundle. onCreateView reads the title under BANDLE_TITLE and the strings under BANDLE_DATA_LIST. The only selection state it keeps is selectedPos, a field that starts at 0 and changes only when the adapter's item listener fires. The OK handler passes selectedPos to mListener and dismisses. The comment on the field says this openly: pressing OK without tapping a row reports the first item.

That is the gap. The dialog has no idea of a "current" value. A caller that opens it to change something already chosen cannot say which row matches the present choice. If the user opens it and confirms without touching anything, the listener receives 0, which quietly overwrites their earlier choice. There is a second, related weakness. selectedPos is a plain instance field and nothing saves it. When the fragment is recreated, the new instance starts at 0 again and the row the user tapped is forgotten.

I want one optional argument, BANDLE_SELECTED_POS, kept beside the two existing keys so callers fill it the same way. In onCreateView, selectedPos is taken from savedInstanceState when one exists, and from the arguments otherwise. getInt with a default of 0 covers callers that never pass the key, so their behaviour stays exactly as it is today. The saved value goes under a private key, STATE_SELECTED_POS, written in an onSaveInstanceState override. Saved state has to win over the arguments, because the arguments still hold the opening value and the saved state holds what the user tapped since.

I am not adding a setter like setTitle for the selection. setTitle only works after onCreateView has run, because tvTitle is assigned there, and a setter for the position would carry the same ordering trap. It would also not survive recreation, which arguments do. So the argument key is the real interface. I also add a small static newInstance factory that fills all three keys and calls setArguments. That gives callers one obvious way to build the dialog correctly. The existing pattern of filling the bundle by hand keeps working unchanged.

A passed position can be wrong, and bounds need care. I reset selectedPos to 0 when the list is null, when the position is negative, or when it is greater than or equal to data.size(). That keeps the fallback the same as today's default rather than inventing a new one like -1, which the listener has never been given before. For an empty list the result is 0, which is also what OK reports today. The check runs after the saved state is read too. In practice the saved value came from a valid tap, but checking again costs nothing.

For the user to see where they stand, the list should open with the chosen row on screen. RecyclerView.scrollToPosition does that with the LinearLayoutManager already installed. I call it after setAdapter, and only when data is non-empty, so a zero-length list is never asked to scroll. I cannot highlight the row, because the adapter's API beyond the constructor and setItemListener is outside this change. Scrolling is the honest part I can deliver here, and the comment says only that.

Here are two examples. Suppose the data is "Red", "Green", "Blue" and BANDLE_SELECTED_POS is 2. Today OK without a tap reports 0 and the list shows from the top. With the change, OK reports 2 and the list is scrolled so that "Blue" is in view. Now suppose the same list with BANDLE_SELECTED_POS set to 5. That is out of range, so selectedPos falls back to 0 and OK reports 0, exactly as it does now. If the user taps "Green" and rotates, today the recreated dialog reports 0 on OK. With the change, onSaveInstanceState stores 1, onCreateView reads it back, and OK reports 1.

Other places need to follow. The field comment on selectedPos becomes false, since the start is no longer always 0, so I rewrite it to name the argument and say the value survives recreation. The header comment at the top lists what onCreateView reads, so it gains the optional position. The new constant gets a short doc saying that a missing or out-of-range value falls back to the first item. The note about arguments needing to be set before showing stays true as written.

Existing callers build the bundle with only the title and list, and they need nothing new. The getInt default keeps their result at 0, and the cancel and OK handlers are untouched. The listener interface and its single method keep their signatures. mListener itself is still lost on recreation, which is a separate issue and not part of this one.

A test should check several cases. OK with no tap reports the passed position. A missing key reports 0. Negative and too-large positions report 0. An empty list does not crash and reports 0. After a tap and a save/restore cycle, OK reports the tapped position rather than the argument. newInstance should produce arguments holding all three keys with the given values.

@@ -1,8 +1,8 @@
 /*
  * Dialog that lists strings passed in its arguments and lets the user pick one. The title and list
- * are read from the arguments under BANDLE_TITLE and BANDLE_DATA_LIST in onCreateView. Tapping a
- * row only records its position. OK passes that position to the listener and dismisses, while
- * cancel just dismisses.
+ * are read from the arguments under BANDLE_TITLE and BANDLE_DATA_LIST in onCreateView, and an
+ * optional starting position under BANDLE_SELECTED_POS. Tapping a row only records its position.
+ * OK passes that position to the listener and dismisses, while cancel just dismisses.
  */
 package com.aldevia.main.views.dialogs;
 
@@ -32,11 +32,35 @@
     public static final String BANDLE_TITLE = "title";
     public static final String BANDLE_DATA_LIST = "dataList";
     /**
-     * The position starts at 0, so pressing OK without tapping a row reports the first item.
+     * Optional argument: position of the item that is chosen when the dialog opens. Missing or
+     * out of range values fall back to the first item.
+     */
+    public static final String BANDLE_SELECTED_POS = "selectedPos";
+    private static final String STATE_SELECTED_POS = "state_selected_pos";
+    /**
+     * The position starts at the one passed under BANDLE_SELECTED_POS, or at 0 when none is passed,
+     * so pressing OK without tapping a row reports that item. It is kept across recreation.
      */
     private int selectedPos = 0;
     private OnItemPickedListener mListener;
     private TextView tvTitle;
+
+    /**
+     * Creates a chooser with its arguments filled in.
+     *
+     * @param title       text shown above the list
+     * @param data        items the user chooses from
+     * @param selectedPos position chosen when the dialog opens
+     */
+    public static DialogChooser newInstance(String title, ArrayList<String> data, int selectedPos) {
+        DialogChooser dialog = new DialogChooser();
+        Bundle args = new Bundle();
+        args.putString(BANDLE_TITLE, title);
+        args.putStringArrayList(BANDLE_DATA_LIST, data);
+        args.putInt(BANDLE_SELECTED_POS, selectedPos);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +75,14 @@
         // check.
         String title = getArguments().getString(BANDLE_TITLE);
         ArrayList<String> data = getArguments().getStringArrayList(BANDLE_DATA_LIST);
+        if (savedInstanceState != null) {
+            selectedPos = savedInstanceState.getInt(STATE_SELECTED_POS, 0);
+        } else {
+            selectedPos = getArguments().getInt(BANDLE_SELECTED_POS, 0);
+        }
+        if (data == null || selectedPos < 0 || selectedPos >= data.size()) {
+            selectedPos = 0;
+        }
         setTitle(title);
 
         view.findViewById(R.id.tv_dialog_cancel).setOnClickListener(new View.OnClickListener() {
@@ -77,7 +109,17 @@
             }
         });
         rvBody.setAdapter(adapter);
+        // Bring the chosen row into view so the user sees what OK would report.
+        if (data != null && !data.isEmpty()) {
+            rvBody.scrollToPosition(selectedPos);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POS, selectedPos);
     }
 
     @Override
